LoadMoreRecyclerView should not change how a caller's adapter and grid behave. Today the adapter hears that a row was attached, even when that row is the loading footer. It never hears that a row was detached or recycled, that a view could not be recycled, that it left the list, or which partial-change payloads apply. In a grid, showing the footer also discards the caller's own span sizes.

Adapters should get all these calls for their own rows only. Caller-set spans should survive while the footer stays full width, and they should return when the adapter is replaced.

The wrapper sits between RecyclerView and the caller's adapter, so whatever it does not pass on is lost. RecyclerView talks only to the wrapper, and the base Adapter class answers any callback the wrapper leaves alone with an empty or default implementation. No error appears when that happens; the caller's override simply never runs.

At present onViewAttachedToWindow is forwarded, but nothing forwards its counterpart onViewDetachedFromWindow, nor onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView. An adapter that starts an animation or a player when a row attaches therefore gets the start and never the stop. One that cancels an image request in onViewRecycled never cancels it. These are ordinary uses of RecyclerView, and they stop working only because the list has a footer.

The one row callback that is forwarded goes too far. onViewAttachedToWindow hands every holder to mInternalAdapter before it looks at the view type, so the footer's holder goes along too. A caller's adapter declared with its own holder class and overriding that method gets a FooterViewHolder where it expects its own type, and the generic bridge throws a ClassCastException. An adapter that uses the plain ViewHolder type escapes the exception but still counts a row it never created.

The grid branch has a related fault. When the footer attaches, it sets a fresh SpanSizeLookup that returns the span count for the footer and 1 for everything else. Whatever lookup the caller had set is discarded, without any way back.

Take a grid with a span count of 3 and a caller lookup that gives position 0 a size of 3 as a header and every other item a size of 1. With 5 items and the footer on, getItemCount returns 6, so the footer is at position 5. Under the present lines, once the footer attaches, position 0 yields 1 and the header shrinks to a single cell. Under the new lines position 0 still yields 3, positions 1 to 4 yield 1, and position 5 yields 3.

The discarded lookup also outlives its wrapper. The anonymous class asks the wrapper that created it for view types, and nothing takes it off the layout manager when that adapter is replaced. If a list of 50 items follows the list of 5, the old lookup can still take position 5 for a footer and stretch an ordinary item across the row until the new footer attaches. For later positions it would put questions to an adapter that holds only 5 items, which may well go out of range.

My approach is to wrap the caller's lookup rather than replace it. FooterSpanSizeLookup keeps the lookup it found, answers for the footer itself and asks the kept one about every other position. A grid with no custom lookup behaves as before, because the layout manager's default lookup also answers 1.

I considered giving LoadMoreRecyclerView a setter through which callers would hand over their span sizes. That adds a second way to do something GridLayoutManager already offers, and every screen using the standard call would stay broken. Reading getSpanSizeLookup when the footer attaches needs nothing new from callers.

I keep the moment of installation where it is, in onViewAttachedToWindow. Callers may well set their lookup after the adapter, and wrapping at footer attach catches that order as well as the other one. The check compares the installed lookup with mFooterSpanSizeLookup, so repeated attaches of the footer do not stack wrappers, while a lookup the caller sets later is picked up the next time the footer appears. The cost is that the caller's lookup can still be asked about the footer's position before the first attach, which is already the case.

onDetachedFromRecyclerView is the natural place to undo this. If our lookup is still the installed one, the wrapper puts the kept one back; if the caller has set another since, it leaves that alone. Then it tells the inner adapter it has left the list. A replacement wrapper therefore starts from the caller's lookup and not from one tied to the previous adapter. Putting the same wrapper back works too, because the next footer attach wraps the restored lookup afresh.

To tell the footer from real rows in the holder callbacks I test for FooterViewHolder instead of asking for the type at holder.getLayoutPosition(). A holder being detached or recycled may no longer have a usable position, and after a removal that position can belong to another row. The holder's class does not change, so the test gives the same answer in all four callbacks. For onFailedToRecycleView the footer keeps the base class's answer and the caller decides for its own rows.

Payloads need the three-argument onBindViewHolder, which is why List has to be imported. Without it, the base implementation drops the payloads and calls the two-argument form, so an adapter that overrides only the three-argument form has that override skipped altogether. With the new method, a change at position 2 carrying the payload "progress" reaches the caller's adapter with that payload. An adapter that overrides only the two-argument form still gets its full bind, because its own base class falls back to it. The footer ignores payloads and goes through the existing bind.

These differences are visible to callers. Adapters get callbacks they previously missed, the attach callback no longer arrives for the footer, and span sizes that were lost now take effect. I see no correct adapter that would rely on the old behaviour, though a screen that adjusted its layout to the squashed headers would look different. The staggered branch keeps its full-span handling as it is, and getItemCount does not change.

Tests should use an inner adapter that records its calls and has its own holder class. They should check that attach, detach and recycle arrive for its rows and never for a FooterViewHolder, and that a payload arrives intact. For the grid, they should check the sizes 3, 1 and 3 at positions 0, 1 and 5 from the example once the footer has attached, and the same after a second attach. Replacing the adapter should leave the caller's lookup installed again, and a lookup set after the footer has shown should be respected at its next appearance.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.erp.common.R;
+
+import java.util.List;
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -365,7 +367,9 @@
     }
 
     /**
-     * Assist class for wrapping AutoLoadAdapter
+     * Assist class for wrapping AutoLoadAdapter. Apart from the extra footer row it is meant to be
+     * transparent: the caller's adapter receives every callback for its own rows and none for the
+     * footer, and a span size lookup set by the caller stays in effect for those rows.
      */
     public class AutoLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -378,6 +382,11 @@
          * while it is null, footer layout goes to the staggered-grid branch.
          */
         private GridLayoutManager mGridLayoutManager;
+        /**
+         * The lookup this wrapper last installed on mGridLayoutManager, or null while the footer
+         * has not been attached in a grid yet.
+         */
+        private FooterSpanSizeLookup mFooterSpanSizeLookup;
 
         public AutoLoadAdapter(Adapter internalAdapter) {
             this.mInternalAdapter = internalAdapter;
@@ -425,20 +434,25 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Gives the layout manager back the lookup it had, so the next adapter is not measured
+            // with this one's footer. A lookup the caller has set since then is left alone.
+            if (mFooterSpanSizeLookup != null
+                    && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup.mItemLookup);
+            }
+            mInternalAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            mInternalAdapter.onViewAttachedToWindow(holder);
-            int viewType = getItemViewType(holder.getLayoutPosition());
-            if (viewType == TYPE_FOOTER) {
+            // The holder's class, unlike its position, stays reliable while rows come and go.
+            if (!(holder instanceof FooterViewHolder)) {
+                mInternalAdapter.onViewAttachedToWindow(holder);
+            } else {
                 //处理GridLayoutManager
                 if (mGridLayoutManager != null) {
-                    // Makes the footer take a whole row (the span count) and every other row one
-                    // span; this replaces any lookup set before.
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return getItemViewType(position) == TYPE_FOOTER ? mGridLayoutManager.getSpanCount() : 1;
-                        }
-                    });
+                    installFooterSpanSizeLookup();
                 } else {
                     //处理StaggeredGridLayoutManager
                     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -466,6 +480,16 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!(holder instanceof FooterViewHolder)) {
+                // An inner adapter without partial binding falls back to its two-argument method.
+                mInternalAdapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -473,6 +497,58 @@
             // The footer is counted only when there are real items, e.g. 20 items give 21, while 0
             // items give 0 even with the footer enabled.
             return itemCount > 0 && isFooterEnabled ? itemCount + 1 : itemCount;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                mInternalAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                mInternalAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                return mInternalAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Wraps the grid's current lookup unless it is already the one installed here, so a lookup
+         * the caller sets later is picked up the next time the footer is attached.
+         */
+        private void installFooterSpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup currentLookup = mGridLayoutManager.getSpanSizeLookup();
+            if (currentLookup != mFooterSpanSizeLookup) {
+                mFooterSpanSizeLookup = new FooterSpanSizeLookup(currentLookup);
+                mGridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+            }
+        }
+
+        /**
+         * Makes the footer take a whole row (the span count) and leaves every other row to the
+         * lookup that was set before.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+            FooterSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup) {
+                mItemLookup = itemLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? mGridLayoutManager.getSpanCount() : mItemLookup.getSpanSize(position);
+            }
         }
 
         /**
